Controller_Search spells out the same screen states several times. Returning to the recent searches is written separately in onCreate, on focus loss and on back press. Lowering the search field is written both when a query is submitted and when focus is lost. The results list decides in three branches whether to show the no-results view. Anyone who changes one copy can easily miss another. Please give each of these states one definition and make the no-results condition readable as a single rule. Rows, their order, back-press handling and the no-results view must behave as they do today.

The screen has two list modes, and each is represented by a SearchResolver. The recent-searches mode is always SearchResolver(null, true), followed by binding that resolver to the adapter. At the moment this sequence appears three times. onCreate assigns the resolver and binds it by hand, while the focus listener and onBackPressed assign it and then call updateUi. The three copies agree today, but nothing keeps them in agreement.

The lowered search field has the same problem on a smaller scale. The editor action sets searchContainer's elevation to 0F and paints transparentView with R.color.AppBackground just before performSearch runs. The focus listener repeats those two statements when focus is lost. Someone who adjusts the lowered look for one route would have to know about the other.

The third repetition is in resolve. After the contact rows, the code tests transcriptSearchResults for null, then tests it again with isNullOrEmpty, and calls showNoSearchResult in each of the three outcomes. Two of those calls are identical, showNoSearchResult(!hasContacts), and the third passes false. The comment above them already states the rule in one sentence: the view shows only when there are no contacts and no matches, whether the matches are pending or came back empty. The code should say the same thing in one expression.

I give the first two states a private function each, showRecentSearches and lowerSearchField, placed right after updateUi. showRecentSearches assigns the new resolver and calls updateUi, so switching mode still means replacing the resolver and then binding it. I considered passing the resolver to updateUi instead, but the focus listener also has a case where it rebinds the resolver it already has. A parameterless updateUi fits that case directly, and the places that bind a results resolver can stay as they are.

In onCreate the order shifts slightly. The layout manager is now set first, and then showRecentSearches binds the resolver and the click listener and assigns the adapter to the recycler view. The layout manager is still in place before the recycler view receives its adapter, as it is now. The one extra statement that runs is the isRefreshing=false at the start of updateUi. A freshly created refresh layout is not refreshing, so that assignment has no effect there.

The focus listener needs the most care, because losing focus does not always mean going back to recent searches. If either contactNestedController or contactListNestedController is set, the current resolver is kept and only rebound. I keep that condition exactly and turn the result into two explicit paths: showRecentSearches when both are null, and updateUi otherwise. In both paths updateUi runs exactly once, as it does now. Calling showRecentSearches and then updateUi unconditionally would bind the adapter twice for nothing.

I also move needToClose = false ahead of that condition, so that it is stated once for both paths. It is still set before the list is rebound, so the relative order of those two steps does not change. In the focus-gained branch there is a bare expression, resolver!!.needToShowRecently, whose value is discarded. It reads like an unfinished condition and does nothing, because onCreate assigns the resolver before it installs this listener. It goes away, since it only confuses a reader who is trying to see where the mode changes.

For resolve, I copy transcriptSearchResults into a local called messages. The present code reads the property repeatedly and needs !! before iterating, because a mutable property cannot be smart cast. With a local, the null check is enough, and a plain for loop replaces the explicit iterator and its while loop. The rows and the no-results decision are then also based on the same array within one resolve.

The hasContacts flag is no longer needed either. It becomes true only inside the branch guarded by contacts != null && contacts.size > 0, which is the exact opposite of contacts.isNullOrEmpty(). The final call is therefore showNoSearchResult(contacts.isNullOrEmpty() && messages.isNullOrEmpty()). The file already calls isNullOrEmpty on the transcript array, and the list version comes from the same standard library, so no import is needed.

Some concrete inputs show that the outcomes match. Take three contacts with transcriptSearchResults still null. The present code adds the Contacts title, the first contact, a divider and the second contact, then calls showNoSearchResult(!true), which passes false. The new code adds the same four rows, and false && true also gives false. Now take null contacts and an empty array. The present code reaches the inner else and passes !false, which is true; the new code evaluates true && true and passes true as well. With null contacts and two messages, both versions add the Messages title and the two messages in array order, and both pass false.

On the calling side, the program registers this controller by class as its Search entry, so the constructor and the class name matter there, and neither changes. Both new functions are private. The only thing that might look like a caller-visible difference is how often the adapter is rebound, and that count is the same on every route I touch: once when the controller is created, once on focus loss and once on the back press that resets the screen.

A test for resolve should cover contacts absent and present against matches that are null, empty and non-empty, and check both the row order and the visibility of the no-results view. The null and empty cases deserve separate assertions, because they used to go through different branches. For the focus listener, it is worth checking that losing focus with a contact view open leaves the results resolver bound, and that losing focus without one brings back the recent searches. In both cases the next back press, with no nested view left to close, should reset the screen before the default handling applies.

@@ -117,13 +117,8 @@
 			Renderer_SearchTranscript::class.java,
 			Renderer_ContactLine::class.java)
 
-		resolver = SearchResolver(null, true);
-
-		adapter.setDataModelResolver(resolver!!)
-		adapter.setItemClickedListener(resolver!!)
-
 		recyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-		recyclerView?.adapter = adapter
+		showRecentSearches()
 
 		// Only the IME search action is consumed. A blank query such as "  " is consumed too but
 		// records and searches nothing.
@@ -135,8 +130,7 @@
 						// The recent entry keeps the untrimmed text, while performSearch trims it.
 						userSearchManager.addRecentlySearch(search?.text.toString())
 						hideKeyboard()
-						searchContainer?.elevation = 0F
-						transparentView?.setBackgroundColor(getColor(R.color.AppBackground))
+						lowerSearchField()
 						performSearch(search?.text.toString())
 					}
 
@@ -154,21 +148,19 @@
 			override fun onFocusChange(view: View?, hasFocus: Boolean) {
 				if (hasFocus) {
 					searchContainer?.elevation = 30F
-					resolver!!.needToShowRecently
 					title?.visibility = View.GONE
 				} else {
-					searchContainer?.elevation = 0F
-					transparentView?.setBackgroundColor(getColor(R.color.AppBackground))
+					lowerSearchField()
 					title?.visibility = View.VISIBLE
+					needToClose = false
 
 					// With a contact view open, the results resolver is kept so the list under it
 					// is unchanged.
 					if (contactListNestedController == null && contactNestedController == null) {
-						resolver = SearchResolver(null, true)
+						showRecentSearches()
+					} else {
+						updateUi()
 					}
-
-					needToClose = false
-					updateUi()
 				}
 			}
 		})
@@ -214,8 +206,7 @@
 
 		if (!needToClose) {
 			needToClose = true
-			resolver = SearchResolver(null, true)
-			updateUi()
+			showRecentSearches()
 			return true
 		}
 
@@ -239,6 +230,18 @@
 		adapter.setDataModelResolver(resolver!!)
 		adapter.setItemClickedListener(resolver!!)
 		recyclerView?.adapter = adapter
+	}
+
+	// Puts the list into recent-searches mode, dropping any results it was showing.
+	private fun showRecentSearches() {
+		resolver = SearchResolver(null, true)
+		updateUi()
+	}
+
+	// Undoes the raised look the search field has while it is being edited.
+	private fun lowerSearchField() {
+		searchContainer?.elevation = 0F
+		transparentView?.setBackgroundColor(getColor(R.color.AppBackground))
 	}
 
 	// The transcript search is repeated only while the player is idle and unloaded, so results
@@ -371,7 +374,6 @@
 		 */
 		override fun resolve(): ArrayDataModel<Any> {
 			dataModel.clear()
-			var hasContacts = false
 
 			// Each recent search is preceded by a divider row.
 			if (needToShowRecently) {
@@ -389,30 +391,24 @@
 			} else {
 				if (contacts != null && contacts.size > 0) {
 					dataModel.add(Renderer_AdvanceSearchTitle.AdvanceSearchTitle("Contacts", "See All"))
-					hasContacts = true
 					dataModel.add(contacts.get(0))
 					if(contacts.size>=2){
 						dataModel.add(Renderer_ContactLine.ContactLine())
 						dataModel.add(contacts.get(1))
 					}
 				}
+
+				val messages = transcriptSearchResults
+				if (messages != null && messages.isNotEmpty()) {
+					dataModel.add(Renderer_AdvanceSearchTitle.AdvanceSearchTitle("Messages", ""))
+					for (message in messages) {
+						dataModel.add(message)
+					}
+				}
+
 				// The no-results view shows only when there are no contacts and no transcript
 				// matches, whether the matches are still pending or came back empty.
-				if (transcriptSearchResults != null) {
-					if(!transcriptSearchResults.isNullOrEmpty()){
-						dataModel.add(Renderer_AdvanceSearchTitle.AdvanceSearchTitle("Messages", ""))
-						val transcriptsIterator = transcriptSearchResults!!.iterator()
-						while (transcriptsIterator.hasNext()) {
-							dataModel.add(transcriptsIterator.next())
-						}
-						showNoSearchResult(false)
-					}else{
-						showNoSearchResult(!hasContacts)
-					}
-
-				}else{
-					showNoSearchResult(!hasContacts)
-				}
+				showNoSearchResult(contacts.isNullOrEmpty() && messages.isNullOrEmpty())
 			}
 
 			return this.dataModel
